A news push whose payload leaves out the image field shows no notification at all. The whole payload is rejected as malformed, only a log line is written, and the user misses the story. A payload with an empty or blank image string is treated as if it had a picture and goes down the big picture path with nothing to load. The image should be optional. When it is missing, null, empty or blank, or holds the text "null", the user should still get the plain notification. Pushes that carry a real image URL should behave as they do now.

Today `sendPushNotification` pulls six fields out of the nested "data" object with `getString`: title, message, image, lang, channel_id and channel_icon. Any one that is absent throws a `JSONException`. The method catches it, logs "Json Exception: ..." and returns, so no notification is shown. For five of those fields that strictness makes sense. Without a title or message there is nothing to display. Without channel_id the switch check cannot decide anything, and without lang it cannot decide for General, Sport or Business news. Without channel_icon the manager has nothing to pass along. The image is different, because the code already has a path for notifications without a picture, `showSmallNotification`.

The only way into that path today is the literal text "null" in the image field. The check is `imageUrl.equals("null")`. Everything else, including an empty string or a string of spaces, counts as an image and goes to `showBigNotification`. That call probably tries to load a bitmap from the URL and can do nothing useful with an empty one. Depending on how the manager handles the failure, the user gets a broken picture notification or nothing.

So the gap has two sides. A missing image field drops the whole push. A blank image field sends it down the wrong branch. A backend that sends text-only stories has to know to write the exact word "null" into the field, which is an awkward contract for something that is plainly optional.

Take a payload with title, message, lang "en", channel_id "Sport news" and channel_icon, but no image key. Under the present lines `datapaload.getString("image")` throws, the log gets a "No value for image" style message, and nothing appears even if the user's Sport switch is on. Under the new lines the image reads as absent, `checkIfNotificationAvailable` runs as before, and the user sees the small notification. The same payload with image set to "" goes to `showBigNotification` with an empty URL today, and after the change it goes to `showSmallNotification`.

I want one small helper that reads the image field and answers a single question: is there a usable URL or not. It returns the URL or null. The caller then tests `imageUrl == null` instead of comparing against the text "null". With that, the meaning of "no picture" sits in one place and the branch reads naturally.

Inside the helper, `has("image")` covers the missing key and `isNull("image")` covers a JSON null. After that, `optString("image", "")` reads the value, `trim()` removes surrounding whitespace, and an empty result or the text "null" gives null. I compare with `equalsIgnoreCase` so that "NULL" or "Null" from a sloppy serializer is also treated as no picture. That widens the current exact match slightly, but no real image URL reads like that word, so nothing that works now stops working.

A real URL comes back trimmed. A URL with a stray trailing space or newline would probably fail to load anyway, so trimming only helps. Any URL without surrounding whitespace passes through unchanged.

I considered making every field tolerant with `optString` and defaults, for example defaulting lang to "en". I'm rejecting that here. A default for lang or channel_icon is a guess about what the backend means, and a wrong guess would route a push through the wrong switch array or the wrong icon. The image is the one field whose absence has an obvious meaning, and the code already supports it.

I also considered checking that the URL starts with an http scheme and falling back to the small notification otherwise. That would second-guess the backend about what counts as a loadable address and belongs in the manager if anywhere. I'm keeping the helper to "present and non-blank".

Several comments go stale with this change and need fixing. The one above the field reads says all six fields are required, and it will now list the five required ones and say the image is optional. The one above the branch talks about the literal text "null" selecting the small notification, and it will say that a missing usable URL selects it. The header comment describing the class will say that a missing or blank image, or the text "null", gives the plain notification. The new helper gets its own short doc comment stating which inputs mean "no picture".

Ordering inside `sendPushNotification` stays the same apart from the image read. The image is now read through the helper at the same spot, and the other fields still throw as before. The channel switch check still runs before the intent is built. The existing tests pass "null" as the image text for Sport, General and Business messages, and those still reach the small notification, so their expectations hold.

A test should pin down the new cases. A message with no image key on an enabled channel should produce a small notification rather than none. An empty string and a whitespace-only string should do the same. "NULL" in upper case should also produce the small one. A message with a real URL should still produce the big notification, with the URL passed through unchanged. A message missing its title should still produce nothing, which confirms that only the image became optional.

@@ -3,7 +3,8 @@
  * registers refreshed device tokens with the backend. Each payload is parsed into JSON, checked
  * against the user's per-channel switches stored through OurData, and handed to
  * MyNotificationManager, which shows a big picture notification when an image URL is present and a
- * plain one otherwise. A new token is posted with the device's Android ID through phpTask, and the
+ * plain one otherwise; a missing, JSON null, empty or blank image field, or the text "null", counts
+ * as no image. A new token is posted with the device's Android ID through phpTask, and the
  * server's reply is only logged.
  */
 package com.MA.mobileDeveloper.MAnews.NotificationNews;
@@ -56,12 +57,13 @@
     {
         try
         {
-            // The payload must hold a nested "data" object with all six string fields; a missing
-            // field throws JSONException and no notification is shown.
+            // The payload must hold a nested "data" object with the title, message, lang,
+            // channel_id and channel_icon string fields; a missing one throws JSONException and no
+            // notification is shown. The image field is optional.
             JSONObject datapaload=data.getJSONObject("data");
             String title = datapaload.getString("title");
             String message = datapaload.getString("message");
-            String imageUrl = datapaload.getString("image");
+            String imageUrl = readImageUrl(datapaload);
             String lang = datapaload.getString("lang");
             String channelID = datapaload.getString("channel_id");
             String channelIcon = datapaload.getString("channel_icon");
@@ -75,9 +77,9 @@
 
             Intent intent = new Intent(getApplicationContext(), NewsDetailActivity.class);
 
-            // The literal text "null" in the image field, not a JSON null, selects the small
-            // notification.
-            if (imageUrl.equals("null"))
+            // Without a usable image URL the plain notification is shown instead of the big
+            // picture one.
+            if (imageUrl == null)
                 myNotificationManager.showSmallNotification(title,message,intent,channelID,channelIcon);
             else myNotificationManager.showBigNotification(title,message,imageUrl,intent,channelID,channelIcon);
         }
@@ -89,6 +91,18 @@
         {
             Log.e(TAG, "Exception: " + e.getMessage());
         }
+    }
+    /**
+     * Reads the optional image URL. A missing field, a JSON null, an empty or blank string and the
+     * text "null" in any letter case all mean there is no picture and give null; otherwise the URL
+     * is returned with surrounding whitespace trimmed.
+     */
+    private String readImageUrl(JSONObject datapaload)
+    {
+        if (!datapaload.has("image") || datapaload.isNull("image")) return null;
+        String imageUrl = datapaload.optString("image", "").trim();
+        if (imageUrl.isEmpty() || imageUrl.equalsIgnoreCase("null")) return null;
+        return imageUrl;
     }
     /**
      * Only General, Sport and Business news consult the Arabic switches, when lang is anything but
